The list checks in the picker tests mostly count rows, and a count cannot tell one list from another. In the passed-city test the list holds seven rows before the last tap and seven after it, so a picker that ignored that tap would still pass. Make the tests verify what the rows actually show: after each tap in the passed-city list, for the city and address rows being tapped, and for the search result. Also cover opening a city above the one already open. Existing row taps that give only a position must keep working.

The weakness is clearest at the end of onePassedCityIsOpenAtATime. The test opens 深圳 and requires an item count of 7, taps 珠海 and requires nothing, then taps 中山 and requires 7 again. The comments explain that the districts of 中山 replace those of 深圳, but the only thing compared is a number that is identical before and after the tap.

With concrete values: after the tap on row 1 the rows are S, 深圳, 福田区, 南山区, Z, 珠海, 中山, which is seven. If the picker does the right thing on row 6, they become S, 深圳, Z, 珠海, 中山, 石岐区, 东区, which is also seven. If the picker does nothing at all on row 6, the count is still seven and the present check passes. The behaviour the test is named for is therefore never really pinned.

The middle tap has the same gap in a milder form. The test taps row 5 and moves straight on, relying on a comment to say nothing has changed. If 珠海 somehow disturbed the list while keeping its length, row 6 would be a different row, and the test would click it without noticing.

So what I want is a way to say what a list shows, row by row, and to say which row a tap is meant to land on. The count stays part of that: a check that names every row must also fail when there are too many or too few, otherwise a stray extra row at the end would slip through. Each existing count in the passed-city test is therefore kept inside a stricter comparison.

I could read the adapter's data instead, as the address tests do for PoiInfo. For the city list that would tie the test to whatever row type the adapter holds, and I would have to check that type first. It would also prove only what the adapter stores, while these tests click as a person would. Reading the text in the laid-out row view is closer to that spirit and needs no knowledge of row classes or of the ids inside a row layout.

Reading a row needs the same preparation as clicking one: scroll to it, let settleUntil reach a layout pass, then take the holder's itemView. clickRow already does exactly this, so I move that part into settledRow and let both the click and the reading use it. The timeout of 20_000 and the order of scrolling and waiting stay as they are, so a plain clickRow(position) acts as it does today.

For the text itself, shownTexts walks the view tree and collects the text of every TextView. It skips any view whose visibility is not VISIBLE, because a label set on a hidden view is not something a person sees. A row whose root is itself a TextView works too, since the walk starts at the row and not at its children. That matters for the letter rows, whose layout is probably very small.

The comparison accepts a label found inside one of the row's texts and does not demand equality. A row may carry extra wording around a name, and the point here is which place the row stands for, not its exact decoration. It is still strict enough for the passed list: none of the labels 深圳, 福田区, 南山区, 珠海, 中山, 石岐区 and 东区 contains another, so a wrong row cannot match by accident unless it also shows a second name.

For taps, clickRow gets an optional second parameter, showing, which defaults to null. When it is given, the row must show that text before it is clicked. A wrong row then fails with a message naming the position and the texts found there, not later with a puzzling result. Because clickRow is public and other tests may call it with a position alone, the default keeps those calls compiling and behaving as before. The new helpers are private to the file, so they cannot clash with anything in the package.

The single-city list and the search both benefit. The tap on row 6 is meant for Hong Kong, so it now requires 香港 on that row before clicking. The search for 广州 requires a visible list with one item, which any city would satisfy, so I add that the one row reads 广州. By then the city screen has already been asked to finish, but its views are most likely still attached, because the test goes on typing into it, so the result list should still get its layout pass.

In the keyword test the first row is clicked after its latitude becomes 22.5537. I pass that row's title as the expected text, which ties the visible row to the data behind it: if the view still showed an older place, the tap would now fail. This assumes the address row shows the title, which is very probably the case for a place list, though it is the assumption to check first if that test fails.

The passed-city test opens cities from top to bottom only. The reverse order is a genuinely different case, because closing a city below the tapped one shifts no position above it, while closing one above moves the tapped row itself. Opening 中山 at row 4 of the fresh list should give S, 深圳, Z, 珠海, 中山, 石岐区, 东区, and tapping 深圳 at row 1 should then give S, 深圳, 福田区, 南山区, Z, 珠海, 中山. Both follow from the rule that one city is open at a time.

Two tests now need the same three cities, so the construction of the list and the screen becomes openPassedCities, which returns the RecyclerView. The local city builder and the intent stay as they stand inside it. The comments that spelled out the row contents in prose can go where the assertions now state them, and the one about the unchanged count is worth keeping in a shorter form, since it explains why labels are compared at all.

There is one timing concern: reading rows right after a tap. If the adapter announces a full data change, findViewHolderForAdapterPosition returns null until the next layout, so the wait covers it. If it announces inserted and removed ranges, the lookup accounts for pending updates and passes over removed holders. In both cases settledRow hands back the row that now belongs to that position, so the assertions should not see stale districts.

@@ -2,7 +2,8 @@
  * Drives the address and city pickers under Robolectric against the test backend. Each test opens
  * AddressActivity or CityActivity with extras and waits with settleUntil for rows from the backend
  * or the map. It then clicks as a person would and reads the picked PoiInfo from the finished
- * activity's result. clickRow and resultPoi are the shared steps.
+ * activity's result. clickRow and resultPoi are the shared steps, and assertRows checks what the
+ * rows of a list show.
  */
 package com.teltedor.home
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +37,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Clicks row [position] of the list once it is laid out. */
-fun RecyclerView.clickRow(position: Int) {
+/** Scrolls to row [position] and returns its view once it is laid out. */
+private fun RecyclerView.settledRow(position: Int): View {
     // Scrolling first makes the adapter bind a holder for a row that may start off screen.
     scrollToPosition(position)
     // A holder exists only after a layout pass, which settleUntil lets the fake clock reach.
     settleUntil(20_000) { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts a person sees in this view, in child order. Hidden views are left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** Requires row [position] to show [label]. The text around the label may hold more. */
+private fun RecyclerView.assertRowShows(position: Int, label: String) {
+    val texts = settledRow(position).shownTexts()
+    assertTrue("row $position shows $texts, not $label", texts.any { label in it })
+}
+
+/** Requires the list to have one row per label, no more and no fewer, in the order of [labels]. */
+private fun RecyclerView.assertRows(vararg labels: String) {
+    assertEquals("number of rows", labels.size, adapter!!.itemCount)
+    labels.forEachIndexed { position, label -> assertRowShows(position, label) }
+}
+
+/**
+ * Clicks row [position] of the list once it is laid out. When [showing] is given, the row must
+ * show that text before it is clicked.
+ */
+fun RecyclerView.clickRow(position: Int, showing: String? = null) {
+    if (showing != null) assertRowShows(position, showing)
+    settledRow(position).performClick()
 }
 
 /**
@@ -82,7 +113,8 @@
         // Waits until the keyword's results have replaced the first rows, recognised by the first
         // row's latitude of 22.5537.
         settleUntil(20_000) { address.rows().firstOrNull()?.latLonPoint?.latitude == 22.5537 }
-        address.findViewById<RecyclerView>(R.id.rvAddress).clickRow(0)
+        // The row on screen must read as the place behind it, not as one of the first rows.
+        address.findViewById<RecyclerView>(R.id.rvAddress).clickRow(0, address.rows().first().title)
         assertEquals(22.5537, address.resultPoi("result_poi_info").latLonPoint.latitude, 1e-6)
     }
 
@@ -111,13 +143,15 @@
         val list = cities.findViewById<RecyclerView>(R.id.rv_list)
         // The bundled list: one letter per group, a row per city; Hong Kong (X) is the last row.
         assertEquals(7, list.adapter!!.itemCount)
-        list.clickRow(6)
+        list.clickRow(6, "香港")
         val picked = cities.resultPoi("poiInfo")
         assertEquals("香港", picked.city)
 
         cities.findViewById<EditText>(R.id.et_city).setText("广州")
         val found = cities.findViewById<RecyclerView>(R.id.rv_search_result)
         assertTrue(found.visibility == View.VISIBLE && found.adapter!!.itemCount == 1)
+        // Any city would make one row; it has to be the one searched for.
+        found.assertRows("广州")
 
         // Feeds the city picker's result back to the address screen under the original request, as
         // the system would.
@@ -126,27 +160,44 @@
         settleUntil(20_000) { address.findViewById<EditText>(R.id.etAdd).text.isNotBlank() }
     }
 
-    /** In a passed city list one city is open at a time, a city without districts tapped in between too. */
-    @Test
-    fun onePassedCityIsOpenAtATime() {
+    /**
+     * Opens the city picker on a passed list and returns its rows. 深圳 and 中山 have two districts
+     * each, 珠海 has none, and every city starts closed.
+     */
+    private fun openPassedCities(): RecyclerView {
         // Builds a city whose children are its districts. With no areas the child list is empty,
         // so the city has no districts.
         fun city(name: String, pinYin: String, vararg areas: String) = RouteCity(1, "22.5,114.0", name, null, name, pinYin, "0755", "440300", null, 0,
             areas.map { RouteCity(2, "22.5,114.0", name, it, it, pinYin, "0755", "440304", null, 0, null) })
         val intent = Intent(RuntimeEnvironment.getApplication(), CityActivity::class.java).putParcelableArrayListExtra(CityActivity.CITY_LIST,
             arrayListOf(city("深圳", "shenzhen", "福田区", "南山区"), city("珠海", "zhuhai"), city("中山", "zhongshan", "石岐区", "东区")))
-        val list = Robolectric.buildActivity(CityActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rv_list)
-        // S: 深圳; Z: 珠海, 中山
-        assertEquals(5, list.adapter!!.itemCount)
-        list.clickRow(1)
-        // Opening 深圳 (row 1) adds its two districts: 5 + 2 = 7.
-        assertEquals(7, list.adapter!!.itemCount)
-        // a city without districts opens nothing; the next one closes 深圳
-        list.clickRow(5)
-        // The rows now read S, 深圳, two districts, Z, 珠海, 中山. The tap on 珠海 (row 5) changed
-        // nothing, so row 6 is 中山. Its two districts replace those of 深圳, leaving the count at 7.
-        list.clickRow(6)
-        assertEquals(7, list.adapter!!.itemCount)
+        return Robolectric.buildActivity(CityActivity::class.java, intent).setup().get().findViewById(R.id.rv_list)
+    }
+
+    /** In a passed city list one city is open at a time, a city without districts tapped in between too. */
+    @Test
+    fun onePassedCityIsOpenAtATime() {
+        val list = openPassedCities()
+        list.assertRows("S", "深圳", "Z", "珠海", "中山")
+        list.clickRow(1, "深圳")
+        list.assertRows("S", "深圳", "福田区", "南山区", "Z", "珠海", "中山")
+        // a city without districts opens nothing and leaves 深圳 open
+        list.clickRow(5, "珠海")
+        list.assertRows("S", "深圳", "福田区", "南山区", "Z", "珠海", "中山")
+        // The next one closes 深圳. There are seven rows before and after, so only the labels tell
+        // that the districts were replaced.
+        list.clickRow(6, "中山")
+        list.assertRows("S", "深圳", "Z", "珠海", "中山", "石岐区", "东区")
+    }
+
+    /** The same from the bottom up: the open city lies below the one tapped next. */
+    @Test
+    fun aPassedCityAboveTheOpenOneClosesIt() {
+        val list = openPassedCities()
+        list.clickRow(4, "中山")
+        list.assertRows("S", "深圳", "Z", "珠海", "中山", "石岐区", "东区")
+        list.clickRow(1, "深圳")
+        list.assertRows("S", "深圳", "福田区", "南山区", "Z", "珠海", "中山")
     }
 
     /** The pickers' results go through intentOf, which carries a list as a list. */
